Thread credentials are carried as an opaque operational dataset. Nothing that holds them can tell which network they name. Nothing can tell whether the bytes are even a complete dataset before commissioning starts with them. A screen that confirms the user's choice, or a log line, can only say "Thread".

The Thread credentials should be able to report the network name, PAN ID, extended PAN ID and channel found in the dataset. They should also report whether the dataset is well formed. Parcelling, the dataset bytes themselves and the conversion to the controller's credentials must stay exactly as they are.

Today ThreadCredentials is a thin wrapper around one byte array, operationalDataset. The constructor stores the array and getOperationalDataset hands it back. toNetworkCredentials passes it unchanged into the controller's ThreadCredentials, and writeToParcel and CREATOR move it with writeByteArray and createByteArray. Nowhere in the class is the content of that array looked at. The Wi-Fi side is different: its holder has an ssid and a password that any caller can read and show.

That asymmetry is the gap. Elsewhere in the app the activity reads the Wi-Fi credentials directly, but for Thread it only checks whether the holder is non-null. The only thing it can learn is that some Thread dataset is present. An operational dataset is a flat run of type-length-value entries: one byte of type, one byte of length, then that many bytes of value. The facts a person would recognise, such as the network name and the channel, are sitting in those bytes, so the holder is the natural place to read them out.

I want to add read-only accessors on ThreadCredentials for four fields: the network name, the PAN ID, the extended PAN ID and the channel. I also want one check that says whether the dataset parses cleanly as a sequence of entries. None of this touches the stored array, the parcel layout or toNetworkCredentials. The controller still receives exactly the bytes it receives today, and a dataset parcelled before this change reads back identically afterwards.

The types I need are fixed by the dataset format. Channel is type 0, and its value is one byte of channel page followed by a two-byte channel number. PAN ID is type 1 with a two-byte value. Extended PAN ID is type 2 with eight bytes. Network name is type 3, holding UTF-8 text. I keep them as private constants inside ThreadCredentials. Nothing outside needs them, and making them public would invite callers to write their own parsing.

The parsing sits in two pieces, a public isWellFormed and a private findTlv. isWellFormed walks the array from offset 0. At each step it requires two header bytes to be present, reads the length byte as unsigned, and jumps past the header and the value. It succeeds only if the walk lands exactly on the end of the array. A null array or an empty array counts as not well formed. findTlv first asks isWellFormed and then walks again, returning a copy of the value of the first entry whose type matches, or null. Because findTlv only runs on an array that has already been shown to be well formed, its loop never reads past the end. Every header it touches has its length byte present, and every value range it copies lies inside the array.

Wrapping the value lookup behind the well-formedness check is a deliberate choice. The alternative is a lenient scan that returns whatever entries it can reach before running off the end. That would let a truncated dataset report a plausible network name while the bytes the controller receives are broken, and that is exactly the misleading display I want to avoid. With the strict rule, a dataset is either fully readable or reports nothing.

For the public results I follow the shapes the values naturally have. getNetworkName returns a String decoded with StandardCharsets.UTF_8, or null. getPanId and getChannel return an int built big-endian from the value bytes, or -1 when the entry is missing or has the wrong size. A PAN ID of 0xFFFF is a real two-byte value, so -1 cannot collide with anything valid. getExtendedPanId returns sixteen lowercase hex digits, or null; that is the form people usually compare by eye. I build the hex with Character.forDigit rather than String.format so the result does not depend on the default locale. For the channel I deliberately ignore the page byte and return only the channel number, but I still insist the value is exactly three bytes, so an oddly sized entry is not half-read.

I also considered parsing once in the constructor and caching the fields. The existing comment on operationalDataset says the array is stored and returned as passed, so later changes by whoever holds it show through. If I cached, the decoded fields could disagree with the bytes that getOperationalDataset and toNetworkCredentials still expose. Parsing on every call keeps everything consistent with that documented sharing, at a cost that is trivial for a dataset a couple of hundred bytes long at most. I extend that comment so it says the decoded fields follow the array too.

Here is an example with the present lines. For a dataset of 0x00 0x03 0x00 0x00 0x0F, 0x01 0x02 0x12 0x34, 0x03 0x04 followed by the four bytes of "Test", the class can only hand back those fifteen bytes. With the new lines, isWellFormed walks 5, then 4, then 6 bytes and lands on 15, the array length, so it returns true. getChannel gives 15, getPanId gives 0x1234, which is 4660, getNetworkName gives "Test", and getExtendedPanId gives null because no type 2 entry exists.

A second example is truncated: 0x01 0x02 0x12. The header promises two value bytes, but only one follows. The walk jumps to offset 4 on a three-byte array, so isWellFormed returns false. getPanId returns -1 and getNetworkName returns null, even though a type 1 header is visible. getOperationalDataset still returns those three bytes, and toNetworkCredentials still passes them on unchanged, so current behaviour for callers is untouched.

A few more edge cases need handling. Length bytes above 127 are negative as Java bytes, so every read masks with 0xFF. A zero-length entry is legal and simply advances the walk by two. Repeated types resolve to the first occurrence. A Thread holder built through CREATOR from a parcel whose dataset was written as null has a null array; isWellFormed treats that as not well formed, and every getter then returns null or -1 without throwing. The Wi-Fi holder and the outer class's logic are not involved.

Beyond ThreadCredentials, the needed changes are small. Two imports are required, java.nio.charset.StandardCharsets and java.util.Arrays. Arrays supplies copyOfRange so findTlv returns an independent copy of the value bytes rather than a view into the shared array. The file header and the class comment describe what the class carries, so I add a sentence to each about the Thread fields being readable. The header's claim about the parcel round trip stays true and stays as written.

A test should pin down several things. The fifteen-byte example above should decode to channel 15, PAN ID 4660 and name "Test", with no extended PAN ID. An eight-byte type 2 value of 0xDE 0xAD 0x00 0xBE 0xEF 0x00 0xCA 0xFE should come back as "dead00beef00cafe". The truncated dataset, an empty array and a null array should all give false and null or -1. A channel entry of the wrong size should give -1, and a length byte such as 0x80 that overruns the array should not throw. Finally, after a parcel round trip through CREATOR, the bytes and the decoded fields should be unchanged.

@@ -2,7 +2,9 @@
  * Carries one set of network credentials between fragments as a Parcelable. Each factory fills one
  * nested holder and leaves the other null, and toNetworkCredentials converts whichever is set into
  * the controller's type. writeToParcel and CREATOR write and read both holders behind presence
- * flags in a fixed order, so any combination that was written comes back the same.
+ * flags in a fixed order, so any combination that was written comes back the same. ThreadCredentials
+ * can also read the network name, PAN ID, extended PAN ID and channel out of the operational dataset
+ * without changing the bytes that are parcelled or passed to the controller.
  */
 package com.google.chip.chiptool;
 
@@ -11,9 +13,13 @@
 
 import chip.devicecontroller.NetworkCredentials;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /**
  * The network credentials entered for the device, in a form that fits in fragment arguments. Either
- * Wi-Fi or Thread credentials are set.
+ * Wi-Fi or Thread credentials are set. Thread credentials can also report which network their dataset
+ * names, so the choice can be shown before commissioning.
  */
 public final class NetworkCredentialsParcelable implements Parcelable {
     private final WiFiCredentials wiFiCredentials;
@@ -115,9 +121,18 @@
     }
 
     public static final class ThreadCredentials {
+        /** Type of the channel entry: a one-byte channel page followed by a two-byte channel. */
+        private static final int TLV_CHANNEL = 0;
+        /** Type of the two-byte PAN ID entry. */
+        private static final int TLV_PAN_ID = 1;
+        /** Type of the eight-byte extended PAN ID entry. */
+        private static final int TLV_EXTENDED_PAN_ID = 2;
+        /** Type of the UTF-8 network name entry. */
+        private static final int TLV_NETWORK_NAME = 3;
+
         /**
          * The array is stored and returned as passed, so later changes by whoever holds it show
-         * through here.
+         * through here, including in the fields read from it, which are decoded on every call.
          */
         private final byte[] operationalDataset;
 
@@ -128,5 +143,79 @@
         public byte[] getOperationalDataset() {
             return operationalDataset;
         }
+
+        /**
+         * Whether the dataset is a non-empty run of type-length-value entries that ends exactly at the
+         * end of the array. A null, empty or truncated dataset is not well formed.
+         */
+        public boolean isWellFormed() {
+            if (operationalDataset == null || operationalDataset.length == 0) {
+                return false;
+            }
+            int offset = 0;
+            while (offset < operationalDataset.length) {
+                if (offset + 2 > operationalDataset.length) {
+                    return false;
+                }
+                offset += 2 + (operationalDataset[offset + 1] & 0xFF);
+            }
+            return offset == operationalDataset.length;
+        }
+
+        /** The network name in the dataset, or null when it has none or is not well formed. */
+        public String getNetworkName() {
+            byte[] value = findTlv(TLV_NETWORK_NAME);
+            return value != null ? new String(value, StandardCharsets.UTF_8) : null;
+        }
+
+        /** The PAN ID in the dataset, or -1 when it has no two-byte PAN ID entry. */
+        public int getPanId() {
+            byte[] value = findTlv(TLV_PAN_ID);
+            if (value == null || value.length != 2) {
+                return -1;
+            }
+            return ((value[0] & 0xFF) << 8) | (value[1] & 0xFF);
+        }
+
+        /** The extended PAN ID as 16 lowercase hex digits, or null when it has no eight-byte entry. */
+        public String getExtendedPanId() {
+            byte[] value = findTlv(TLV_EXTENDED_PAN_ID);
+            if (value == null || value.length != 8) {
+                return null;
+            }
+            StringBuilder hex = new StringBuilder(16);
+            for (byte b : value) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        }
+
+        /** The channel number in the dataset, without its page, or -1 when it has no three-byte entry. */
+        public int getChannel() {
+            byte[] value = findTlv(TLV_CHANNEL);
+            if (value == null || value.length != 3) {
+                return -1;
+            }
+            return ((value[1] & 0xFF) << 8) | (value[2] & 0xFF);
+        }
+
+        /**
+         * Returns a copy of the value of the first entry of the given type, or null when the dataset
+         * is not well formed or has no such entry.
+         */
+        private byte[] findTlv(int type) {
+            if (!isWellFormed()) {
+                return null;
+            }
+            int offset = 0;
+            while (offset < operationalDataset.length) {
+                int length = operationalDataset[offset + 1] & 0xFF;
+                if ((operationalDataset[offset] & 0xFF) == type) {
+                    return Arrays.copyOfRange(operationalDataset, offset + 2, offset + 2 + length);
+                }
+                offset += 2 + length;
+            }
+            return null;
+        }
     }
 }
